The shared test set-up can take the device offline but can never bring it back. Once a test calls goOffline, the connectivity shadow reports no active network for the rest of that test. So nobody can check the case that matters most after an outage: the connection returns and the app fetches weather again, without a restart. Tests need a way to restore a connected network mid-test. They also need a simple way to take WeatherActivity through the leave-and-return that a user would do once connected again.

Today goOffline is the only connectivity control in the base class. It gets the ConnectivityManager from the application context and sets the shadow's active network info to null. Every test that uses it starts with the network on and ends with it off. Nothing in the base class can undo the call, so a test that wants to watch the app recover has no way to do it.

Two tests call goOffline, mostly right before launching or starting the app. LocationsTest also holds an ActivityController from start(), so it can drive the lifecycle itself. The teardown comment notes that a load is restarted on resume, so the app probably reloads when it comes back to the foreground. That is the moment when a returned connection should pay off. It is exactly the path no test can reach now.

The feature has three parts. First, goOnline restores a connected network. Second, reconnect calls goOnline and then takes a WeatherActivity controller through pause and resume. Third, a small private helper sets the active network info, and both goOffline and goOnline use it. That way the lookup of the connectivity service and its shadow lives in one place.

For the restored network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available true and State.CONNECTED. I pick the overload that takes a NetworkInfo.State rather than the boolean one, because it spells out the state and doesn't depend on which overloads a given Robolectric release keeps. Wi-Fi is the plainest choice. If the app turns out to treat metered and unmetered connections differently, a typed variant can come later, but nothing in this class points to such a distinction.

One alternative is to have goOnline also send a CONNECTIVITY_ACTION broadcast, so any receiver in the app would notice the change at once. I don't do that. goOffline has never broadcast anything, and existing tests depend on it behaving exactly as it does. A goOnline that announces itself while goOffline stays silent would make the pair asymmetric in a way that is hard to see from the call site. Making goOffline broadcast too would change what current tests observe. Instead, reconnect relies on what the class already documents: a load restarts on resume. So pause followed by resume is the honest way to model a user who leaves the app while offline and comes back once the phone is connected.

reconnect takes the ActivityController<WeatherActivity> that start() already returns, calls goOnline, runs controller.pause().resume() and returns the activity from get(). It does not wait for anything itself. Callers already have waitForWeather and waitFor, and a failed reload is a case some tests will want to assert on rather than time out on. Returning the activity lets a test chain straight into waitForWeather(reconnect(controller)).

goOffline keeps its name, its protected visibility and its effect. It still ends with setActiveNetworkInfo(null) on the same shadow, reached through the same context.getSystemService(Context.CONNECTIVITY_SERVICE) cast, so LocationsTest and WeatherActivityTest see no difference. I give it a short javadoc so the pair reads together. I also extend the class comment to say that a test's connection can drop and return, because the class comment is where the shared capabilities are described.

Here is a concrete example. Under the present lines, a test calls goOffline and then start(). After that, getActiveNetworkInfo() on the connectivity service returns null, and stays null after any pause and resume the test drives, so the weather page can never fill in. Under the new lines, the same test can call reconnect(controller). The active network info becomes a Wi-Fi entry whose isConnected() is true and whose type is TYPE_WIFI. The activity is then paused and resumed, and waitForWeather can wait for the temperature text to appear once the restarted load has reached the stub service.

A second example is a test that calls goOnline without ever having gone offline. It simply replaces whatever network the shadow held with a connected Wi-Fi one. That is harmless and keeps the helper safe to call at any point. Teardown needs no change: the shadow system services are reset between tests, so a test that ends offline or online leaves nothing behind for the next one.

Two new imports come with this: android.net.NetworkInfo for the state enums and the helper's parameter type, and org.robolectric.shadows.ShadowNetworkInfo for building the connected entry next to the ShadowLooper import already there. A test of the feature should pin down that after goOffline, reconnect leads to a shown temperature, while staying offline does not. It should also check that getActiveNetworkInfo() reports a connected network after goOnline.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.widget.TextView;
 
@@ -29,12 +30,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import weatherservice.WeatherServiceStub;
 
 /**
- * Shared set-up of the app's tests: the app starts as its manifest starts it, and each test gets a
- * database of its own.
+ * Shared set-up of the app's tests: the app starts as its manifest starts it, each test gets a
+ * database of its own, and a test's connection can drop and return.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -126,8 +128,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Takes the device's network away, so the app finds no connection. */
     protected void goOffline() {
+        setActiveNetwork(null);
+    }
+
+    /** Gives the device a connected Wi-Fi network, as when the connection returns after goOffline. */
+    protected void goOnline() {
+        setActiveNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Brings the device back online and takes WeatherActivity through a pause and a resume, as a
+     * user who leaves the app while offline and returns once connected, so the load restarted on
+     * resume can reach the service.
+     */
+    protected WeatherActivity reconnect(ActivityController<WeatherActivity> controller) {
+        goOnline();
+        return controller.pause().resume().get();
+    }
+
+    private void setActiveNetwork(NetworkInfo networkInfo) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivityManager).setActiveNetworkInfo(null);
+        shadowOf(connectivityManager).setActiveNetworkInfo(networkInfo);
     }
 }
